Search results can come from the wrong search. If a user types a new keyword, or pulls to refresh, while an earlier page is still loading, the older answer is merged in when it arrives late. It can replace the new list with the old keyword's rooms, append an old keyword's page, or move the page counter back. Pull-to-refresh waits a fixed second before reloading, and its spinner disappears before any data arrives. A refresh before any search sends a request with no keyword at all.

The list should only ever show the latest search. Refresh should start at once and keep its spinner until the answer arrives.

Today `loadRooms` is fire-and-forget. It reads `pageNo` when it builds the request and reads it again inside `onNext` and `onError`, whenever those run. Nothing ties a response to the keyword or page that asked for it. `receiveMsg` resets `pageNo` to 1, clears the adapter and starts a new load. The refresh runnable also resets `pageNo` and loads. Neither of them does anything about requests already in flight.

The merge logic makes this worse, because the branch depends on the adapter's current row count rather than on the request. Take "abc" followed quickly by "abd", where the "abd" answer (3 rooms, room_num 3) arrives first and the "abc" answer (10 rooms, room_num 37) arrives second. The first answer lands in an empty adapter and takes the plain-fill branch, so the list shows 3 rooms. When the "abc" answer arrives, `size` is 3 and `pageNo` is 1. The code clears the list and inserts the 10 "abc" rooms, each stamped with key "abc". It also posts `EventInterface` 6 with room_num 37, because 3 differs from 37. The screen now shows results for a keyword the user has already replaced.

A load-more cut off by a new keyword fails the same way. Say page 2 of "abc" is pending when "xyz" arrives and the "xyz" page 1 answer comes back first. The late "abc" page 2 answer then sees rows present and `pageNo` equal to 1, so it wipes the "xyz" list and shows "abc"'s second page instead. The error path has a matching problem. A late failure from an old load-more runs `pageNo--` against whatever page the new keyword has reached. If "xyz" is already on page 2, a stale failure drops it to 1, and the next load-more asks for page 2 again and appends duplicates.

I want a response to be applied only if its list has not been restarted since the request went out. A restart is exactly a page-1 load: a new keyword or a refresh. I'll add a counter field, `listGeneration`, which `loadRooms` bumps whenever it is asked for page 1. Each request captures the generation it belongs to and the page it asked for. Both `onNext` and `onError` return early when the captured generation no longer matches the field. A stale answer then changes neither the adapter, `lastRoomNum` nor `pageNo`, and a stale failure shows no toast.

I considered bumping the counter on every request, load-more included, so that only the very last request counts. The problem is a user who pulls to refresh and then reaches the footer before the refresh returns. The load-more would make the refresh stale, and the page-2 rows would be appended to the old list. Keeping load-more inside the current generation avoids discarding a refresh that is still valid. A load-more started before a restart is still discarded, which is exactly the failure case above.

I also considered comparing the response's `key` with `searchKeyword`. That misses the refresh case, where the keyword is unchanged but the list is being rebuilt. It would also treat two searches for the same word as one. A generation counter covers both restarts with a single integer comparison.

Once each response knows its own page, the merge no longer needs to look at the adapter's row count. I'll rewrite it to branch on the captured `page`. Page 1 clears the adapter, adds the rooms and scrolls to the top. Any later page is appended with `addAll`. Page 1 therefore always takes the clear-then-`addAll` route that the empty-list branch already used. The old non-empty page-1 route did a few extra things: it ran `removeAll` against a list fetched right after `adapter.clear()`, which is empty and so removes nothing, then did an `insertAll` at 0 and an explicit `notifyDataSetChanged`. None of that changes the resulting rows. The `if (adapter != null)` check that followed `adapter.clear()` could never be false at that point, so I drop it too.

The stamping loop that writes `sizes` and `key` into every room appears in all three branches today. I'll run it once before the branch, with the same values: `sizes` is the response's room count and `key` is the keyword passed in. So a 10-room page for "abc" still gives every item sizes 10 and key "abc". The `lastRoomNum` comparison and the `EventInterface` 6 post stay where they are, after the merge and still only for code 1. They are now reached only by responses that belong to the current list.

The refresh listener posts a runnable with a 1000 ms delay. Because of that delay it has to null-check the view field, and then it calls `setRefreshing(false)` straight after starting the load. The spinner therefore lasts about a second and vanishes while the request is still pending. I'll start the page-1 load directly in `onRefresh`. The spinner then ends when `loadRooms` hears back, in both `onNext` and `onError` of a current-generation response. Stale responses don't touch the spinner; the newer request that made them stale will end it.

A response can arrive after unbind has nulled the view fields. So the spinner is stopped through a small private helper that checks `SwipeRefreshLayout` for null first. Inside this class that name refers to the bound field, which is why the check works. The delayed post was the only reason for the `Handler` import, so that import goes. Page 1 now always scrolls, including after a fresh keyword, so I guard `mList.scrollToPosition(0)` with the same null check. Before, that call ran only when rows were already present.

`searchKeyword` stays null until the first tag "152" event. A pull before any search currently sends a search with a null key after a second. With the refresh running directly, I'll end the spinner and return when there is no keyword yet, since there is no list to rebuild. After a search has happened, refresh behaves as before: `pageNo` goes back to 1 and the current keyword is reloaded.

Within the current generation the `onError` rule stays as it is. `pageNo > 1` still steps back one page, so the next load-more asks for the same page again, and the toast still shows `e.getMessage()`. `onLoadMore` is untouched: it still increments and loads. Its comment about the step back in `onError` stays true.

Several comments have to follow the new behaviour. The `loadRooms` javadoc talks about the adapter holding rows. The comment in `receiveMsg` promises the "plain-fill branch", which no longer exists; the clear there now matters because it empties the screen at once, while the page-1 load makes any older answer stale. The refresh comment about the 1000 ms wait and the null check goes with the delayed post.

A test should fix the ordering cases. Issue "abc" then "abd", complete "abd" and then "abc": the adapter must hold only the "abd" rooms, and `lastRoomNum` must be the "abd" room_num. With page 2 pending, send a new keyword and fail the old page-2 request: `pageNo` must keep the value the new keyword set, and no toast appears. A refresh that fails should still stop the spinner, and a refresh before any keyword should send no request.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,6 +113,11 @@
      * normally differs and so triggers a post.
      */
     int lastRoomNum = -1;
+    /**
+     * Bumped by every page-1 load (a new keyword or a refresh). A response whose request saw an
+     * older value belongs to a list that has since been restarted and is ignored.
+     */
+    int listGeneration;
 
     private void setupList() {
         // Adds a 22-unit gap between rows; setupList runs once per initData, so the decoration is
@@ -155,22 +159,16 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 1000 ms after the pull. By then the view may have been unbound,
-                // and unbind nulls the field, hence the null check.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SwipeRefreshLayout == null) {
-                            return;
-                        }
-                        // 更新数据
-                        pageNo = 1;
-                        loadRooms(searchKeyword);
-                        // 更新完后调用该方
-                        SwipeRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 1000);
+                // Without a keyword there is no list to rebuild yet, so the spinner is dropped at
+                // once and no request is made.
+                if (searchKeyword == null) {
+                    stopRefreshing();
+                    return;
+                }
+                // 更新数据
+                pageNo = 1;
+                // The spinner stays up until loadRooms hears back for this page-1 load.
+                loadRooms(searchKeyword);
             }
         });
 
@@ -346,14 +344,36 @@
     }
 
     /**
-     * Requests page pageNo for key and merges the rooms into the adapter. The merge depends on the
-     * page number and on whether the adapter already holds rows.
+     * Ends the pull-to-refresh spinner if the view is still bound; a response can arrive after
+     * unbind has nulled the field.
+     */
+    private void stopRefreshing() {
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests page pageNo for key and merges the rooms into the adapter: page 1 replaces the
+     * whole list and later pages are appended. Once a newer page-1 load has started, the answer
+     * or failure of an older request is ignored.
      */
     private void loadRooms(final String key) {
-        RxUtils.loading(commonModel.getsearch(UserManager.getInstance().getUserId() + "", key, pageNo + ""), this)
+        final int page = pageNo;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        RxUtils.loading(commonModel.getsearch(UserManager.getInstance().getUserId() + "", key, page + ""), this)
                 .subscribe(new ErrorHandleSubscriber<SearchBeen>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure for a list that has since been restarted must not move the
+                        // page of the current one, and is not reported.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        stopRefreshing();
                         // Undoes the increment made by onLoadMore, so the next load-more asks for
                         // the same page again. Page 1 is never taken below 1.
                         if (pageNo > 1) {
@@ -364,50 +384,34 @@
 
                     @Override
                     public void onNext(SearchBeen Been) {
+                        // An answer for an older keyword or an abandoned reload is dropped whole,
+                        // so it can neither overwrite nor extend the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // 更新完后调用该方
+                        stopRefreshing();
                         // Only code 1 changes the list; any other code leaves it and lastRoomNum
                         // untouched.
                         if (Been.code == 1) {
-                            int size = adapter.getNewInstanceAllData().size();
-
-                            // The current row count picks the branch: an empty adapter always gets
-                            // a plain fill, whatever the page.
-                            if (size != 0) {
-                                // A page-1 reload over existing rows clears the adapter, inserts
-                                // the new rooms at index 0 and scrolls back to the top.
-                                if (pageNo == 1) {
-                                    adapter.clear();
-                                    List<SearchBeen.DataBeen.RoomBeen> mlist = adapter.getNewInstanceAllData();
-                                    Been.data.room.removeAll(mlist);
-                                    for (int i = 0; i < Been.data.room.size(); i++) {
-                                        // Each room records the size of this response and the
-                                        // keyword. Example: a page of 10 rooms for "abc" gives
-                                        // every item sizes 10 and key "abc", even on later pages.
-                                        Been.data.room.get(i).sizes = Been.data.room.size();
-                                        Been.data.room.get(i).key = key;
-                                    }
-                                    adapter.insertAll(Been.data.room, 0);
+                            for (int i = 0; i < Been.data.room.size(); i++) {
+                                // Each room records the size of this response and the keyword.
+                                // Example: a page of 10 rooms for "abc" gives every item sizes 10
+                                // and key "abc", even on later pages.
+                                Been.data.room.get(i).sizes = Been.data.room.size();
+                                Been.data.room.get(i).key = key;
+                            }
+                            // The page this request asked for picks the merge: page 1 becomes the
+                            // whole list and scrolls back to the top, later pages are appended
+                            // after the rows already loaded.
+                            if (page == 1) {
+                                adapter.clear();
+                                adapter.addAll(Been.data.room);
+                                if (mList != null) {
                                     mList.scrollToPosition(0);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    for (int i = 0; i < Been.data.room.size(); i++) {
-                                        Been.data.room.get(i).sizes = Been.data.room.size();
-                                        Been.data.room.get(i).key = key;
-                                    }
-                                    // Later pages are appended after the rows already loaded.
-                                    adapter.addAll(Been.data.room);
                                 }
-
                             } else {
-                                // Reached after a new keyword or an empty list. Clearing and then
-                                // adding makes this page the whole list.
-                                adapter.clear();
-                                if (adapter != null) {
-                                    for (int i = 0; i < Been.data.room.size(); i++) {
-                                        Been.data.room.get(i).sizes = Been.data.room.size();
-                                        Been.data.room.get(i).key = key;
-                                    }
-                                    adapter.addAll(Been.data.room);
-                                }
+                                adapter.addAll(Been.data.room);
                             }
                             // EventInterface 6 is posted only when room_num changes between
                             // responses. Example: -1 then 37 posts, while a second page that again
@@ -499,8 +503,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(chFirstEvent chFirstEvent) {
-        // Only tag "152" starts a search. Clearing first leaves the row count at 0, so loadRooms
-        // takes its plain-fill branch for the new keyword.
+        // Only tag "152" starts a search. Clearing first empties the list at once; the page-1 load
+        // for the new keyword then replaces it and makes any answer still pending for the old
+        // keyword stale.
         if ("152".equals(chFirstEvent.getTag())) {
             String msg = chFirstEvent.getMsg();
             searchKeyword = msg;
